The empty M6 sale implementation is meant to stand in when no real sale module is available, yet every view method on it returns null. Any screen that asks it for a trade, delivery, bill, quick-trade, subscribe or web view gets nothing and, unless it checks first, fails as soon as it tries to show the result. The stand-in should hand back a harmless blank view for each of these requests, a new one every time, so a missing module shows an empty page instead of breaking the screen. getSaleStyle should keep returning null.

The class implements I_M6SaleTrade and ITraderManagerEmpty, and the header comment describes it as a do-nothing implementation. Right now "do nothing" means something harsher for the view methods. gotoMainTradeViewByFunctionKey, gotoDeliveryBusinessViewByFunctionKey, gotoBusinessViewByFunctionKey, gotoBillBusinessViewByBillFunctionKey, getQuickTradeViewByTradeVO, gotoTradeViewByTradeVO, gotoIssueSubscribeViewByTradeVO, gotoBillManagementWeb and gotoStorePickUpGoodsWeb all return null. The header comment even warns that code receiving a Fragment from this object has to check for null before using it.

That warning shows the weakness. The reason to have an empty implementation behind the trade interface is that callers can treat the missing module like any other, without special cases. A Fragment-returning method that answers null breaks that promise. Calling code that gets a Fragment from I_M6SaleTrade most likely passes it straight to a FragmentTransaction or stores it as the current page, and a null there fails at the point of use, far from where the empty implementation was chosen. In practice every caller has to know about this class, which is the very coupling it should remove.

So I see the null returns from the view methods as the bug. An empty implementation should give back an empty view: a Fragment that exists, can be added or replaced like any other, and shows nothing. The android.support.v4.app.Fragment class the file already imports has a public no-argument constructor. A plain instance's default onCreateView returns no view, and the fragment manager handles that without complaint. That gives exactly the blank placeholder I want, with no new dependency and no layout resource.

One detail matters. The placeholder must be a new instance on every call, not one cached field. A Fragment instance belongs to one FragmentManager at a time, and if a screen asks for two views, or asks again after the first was added, a shared instance would trip the "already added" checks. A fresh Fragment per call avoids that. It also fits the header's remark that the class keeps no fields and that calls can come in any order without affecting each other. I'll put the construction in one small private helper, createEmptyFragment, so all nine methods share it and the reason for a new instance each time is written down once.

I considered returning a fragment that inflates a "module unavailable" message. That would need a layout or string resource this file cannot see and probably does not have, so a bare Fragment is the smallest honest fix. I also considered making getSaleStyle return a default SaleStyleVO. I have no constructor or field contract for that class in front of me, and a style object with made-up values could be worse than null, because callers would then style screens with it. So getSaleStyle keeps returning null for every input, including null and the empty string. Its doc comment stays as it is, and the header comment has to say plainly that it is now the only method that returns null.

init keeps returning false and still stores nothing. The new view methods do not depend on init at all: a placeholder comes back whether or not init was called first. tradeDataChange and destroy keep their empty bodies. Nothing else in the class changes. The arguments of the view methods, such as the function key, the IssueTradeVO, the session ID and the framework interface, are still ignored. The doc comment on getQuickTradeViewByTradeVO currently says the result is null whatever is passed, which will become false, so it must instead say that a fresh blank view comes back whatever is passed.

A concrete case: today gotoMainTradeViewByFunctionKey with any E_M6SaleFunctionKey returns null, and so does getQuickTradeViewByTradeVO with any IssueTradeVO, a session ID of "abc" and any framework interface. Afterwards the first call returns a new, unattached Fragment, and the second returns another Fragment that is a different object from the first. Calling gotoBillManagementWeb twice in a row gives two distinct instances, each of which can be committed on its own. getSaleStyle("") returns null before and after.

Callers that already check for null keep working. Their null branch simply stops being taken, and they show the blank fragment instead. Callers that did not check stop failing. Callers that compared the result against null to decide whether the module is present would now see a non-null value. I expect such detection to rely on the ITraderManagerEmpty marker type, which the class still carries, so an instanceof check on the manager still identifies the stand-in. Still, that needs checking in the callers before I rely on it.

A test should pin down three things. Each of the nine view methods returns a non-null Fragment for arbitrary arguments, including null arguments. Two consecutive calls to the same method return distinct instances. getSaleStyle still returns null and init still returns false. A test that the returned fragment can be added to a host activity without an exception would confirm that the default empty onCreateView is acceptable.

The work touches the header comment, the four function-key view methods, the quick-trade and trade-view pair together with the quick-trade doc comment, the subscribe and two web-view methods, and a new private helper placed before destroy. Every one of these serves the single aim of making the empty implementation return empty views instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * A do-nothing implementation of the M6 sale trade interface that also carries the
- * ITraderManagerEmpty type: init reports false, every view lookup and getSaleStyle return null,
- * and tradeDataChange and destroy have empty bodies. It keeps no fields, so calls can come in any
- * order and none affects another. Code that receives a Fragment or SaleStyleVO from it gets null
- * and has to check for that before using the result.
+ * ITraderManagerEmpty type: init reports false, every view lookup returns a new blank Fragment,
+ * getSaleStyle returns null, and tradeDataChange and destroy have empty bodies. It keeps no
+ * fields, so calls can come in any order and none affects another. Code that receives a Fragment
+ * from it can show it like any other view; only a SaleStyleVO from it is null and has to be
+ * checked before use.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M6;
 
@@ -32,36 +33,36 @@
 
     @Override
     public Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey e_saleFunctionKey) {
-        return null;
+        return createEmptyFragment();
     }
 
     @Override
     public Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey functionKey) {
-        return null;
+        return createEmptyFragment();
     }
 
     @Override
     public Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey e_saleFunctionKey) {
-        return null;
+        return createEmptyFragment();
     }
 
     @Override
     public Fragment gotoBillBusinessViewByBillFunctionKey(E_M6SaleFunctionKey functionKey) {
-        return null;
+        return createEmptyFragment();
     }
 
     /**
-     * The session ID and framework interface are ignored as well; the result is null whatever is
-     * passed.
+     * The session ID and framework interface are ignored as well; the result is a new blank
+     * Fragment whatever is passed.
      */
     @Override
     public Fragment getQuickTradeViewByTradeVO(IssueTradeVO issueTradeVO, String sessionID, I_FrameworkInterface i_frameworkInterface) {
-        return null;
+        return createEmptyFragment();
     }
 
     @Override
     public Fragment gotoTradeViewByTradeVO(IssueTradeVO issueTradeVO) {
-        return null;
+        return createEmptyFragment();
     }
 
     /**
@@ -74,17 +75,17 @@
 
     @Override
     public Fragment gotoIssueSubscribeViewByTradeVO(IssueSubscribeVO mortgageUnitVO) {
-        return null;
+        return createEmptyFragment();
     }
 
     @Override
     public Fragment gotoBillManagementWeb() {
-        return null;
+        return createEmptyFragment();
     }
 
     @Override
     public Fragment gotoStorePickUpGoodsWeb() {
-        return null;
+        return createEmptyFragment();
     }
 
     /**
@@ -95,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Builds a fresh blank view on every call, because one Fragment instance can be attached to
+     * only one place at a time; a plain Fragment creates no view of its own.
+     */
+    private Fragment createEmptyFragment() {
+        return new Fragment();
+    }
+
     @Override
     public void destroy() {
 
